The add button on a handwriting board grows it by one step on every tap, with no upper limit. A few stray taps can make the board very tall. Screens need a way to set a maximum height, either for all boards or for one call. Boards with no limit set must keep today's behaviour.

Right now addWriteArea hands hw.getmHeight() + step straight to resetHandWritingHeight, so each call makes the board taller with nothing stopping it. Shrinking is already bounded: subtractWriteArea never goes below the step or the strokes' height, and subtractWriteAreaByMinHeight takes an explicit floor. Growing has no matching limit. The add buttons in the doing and revise screens pass sDefScienceHeight as the step, so every tap adds the 400dp value.

I'll mirror the shrinking side. A new addWriteAreaByMaxHeight(hw, step, maxHeight) pairs with subtractWriteAreaByMinHeight for callers that want a per-call cap. addWriteArea keeps its signature and delegates to it, passing a new public static sMaxWriteHeight. That field follows the existing public, mutable sDefSubHeight and sDefScienceHeight, so an app can set one limit for every board. Its default is 0, and any value of 0 or less means no limit. That keeps every current caller of addWriteArea exactly as it behaves today. I am not changing resetHandWritingHeight, because the correct and doing paths and the async stroke restore use it to fit the board to content and must not be capped.

The edge case is a board that is already taller than the cap, for example after strokes were restored or after resetHandWritingHeight was called directly. Clamping to maxHeight there would shrink the board and could cut off writing. So the effective ceiling is the larger of maxHeight and the current height: the add button stops growing the board but never shrinks it. A test should pin down three things: a cap of 0 leaves growth unlimited, a board below the cap stops exactly at the cap, and a board already above the cap keeps its height.

Some examples. With height 800, step 400 and cap 1000, today's code gives 1200 and the new code gives 1000. With height 1100 and the same cap, today gives 1500 and the new code keeps 1100. With height 800, step 400 and sMaxWriteHeight left at 0, both give 1200.

@@ -30,6 +30,10 @@
      */
     public static int sDefSubHeight = DensityUtil.dp2px(160);
     public static int sDefScienceHeight = DensityUtil.dp2px(400);
+    /**
+     * Upper bound used by addWriteArea, in pixels; 0 or less means the board may grow without limit.
+     */
+    public static int sMaxWriteHeight = 0;
 
     private QTHandWriteViewFactor() {
     }
@@ -52,7 +56,19 @@
     }
 
     public static void addWriteArea(HandWritingView hw, int step) {
-        resetHandWritingHeight(hw, hw.getmHeight() + step);
+        addWriteAreaByMaxHeight(hw, step, sMaxWriteHeight);
+    }
+
+    /**
+     * 增加书写区域，不超过 maxHeight；maxHeight 不大于 0 时不限制
+     */
+    public static void addWriteAreaByMaxHeight(HandWritingView hw, int step, int maxHeight) {
+        int height = hw.getmHeight() + step;
+        if (maxHeight > 0) {
+            // A board already taller than the cap keeps its height instead of being shrunk.
+            height = Math.min(height, Math.max(maxHeight, hw.getmHeight()));
+        }
+        resetHandWritingHeight(hw, height);
     }
 
     /**
